When the reward ad request fails in the course completion reward dialog, the list area stays blank. The countdown keeps running, nothing says what went wrong, and the user can only close the dialog. The same blank area appears while the request is still running. The list area should show that the ads are loading, and after a failure it should say so and let the user tap to try again. Returning to the dialog after a failed load should also try again. A successful load, including an empty one, should look and be tracked as it is today.

The problem sits in the subscriber inside advertisingGeneralList. Its onSuccess calls initListView when the dialog is attached, but its onError has an empty body. Since initListView is the only place that assigns listAdapter and attaches the empty view, a failed request leaves the RecyclerView without an adapter. The user then sees the countdown above a blank area, with no explanation and no way to ask for the ads again.

The waiting time has the same gap in a milder form. initView starts the request and the countdown together, and until the response arrives the list area has nothing to draw. On a slow connection, a user cannot tell a running request from a failed one. If I only handle the failure, the retry itself is also unclear, because a tap would produce no visible reaction until the second response arrives. So the loading hint and the failure hint belong together.

The present initListView already points to a way of solving this. It accepts a null bean and falls back to an empty mutable list, and the adapter then displays whatever view is passed to setEmptyView. A status hint can therefore be an adapter with no ads whose empty view is a short text. That keeps the whole solution inside the RecyclerView, and the dialog layout needs no additional view.

I considered calling initListView with null from onError and leaving the rest alone. That would show EmptyView, which is also what a successful response without ads shows, so a failure would look like "there are no rewards". It would also make a retry harmful: initListView adds the space divider and the scroll listener on every call, so a second call on the same view would double the spacing and report exposure twice per scroll stop. The set-up therefore has to be split first.

The split follows what belongs to what. The divider and the scroll listener belong to the RecyclerView, so they move to initRecyclerView, which initView calls once per view. The adapter, its data and its empty view belong to what is currently displayed, so showInList creates and assigns them each time. initListView keeps what only makes sense for real ads, namely the item click tracking and the exposure report delayed by 800 ms.

I create a new adapter for each change instead of updating the data of one adapter. The present code already builds its adapter through AdapterHelper.getAdapter with a list, so this relies on nothing new in that helper. The list holds either one hint or one set of ads, and it changes only a few times while the dialog is open, so the cost is negligible. It also means that the click listener exists only on the adapter that holds ads, and never on an adapter that shows a hint.

A small LoadState records whether a request is running, has succeeded or has failed. advertisingGeneralList first shows the loading hint and then returns if the state is LOADING. The order matters: if the view is created again while an earlier request is running, the new view still gets its hint, and the running request fills it when it ends. A second tap on the failure hint before it is replaced cannot start a parallel request either.

The tap is not the only natural moment for a retry. A user with a broken connection is likely to leave the app, fix the network and come back. onStart therefore checks for FAILED and requests the ads again. On the first start the state is normally LOADING, because initView probably runs before onStart, so opening the dialog still sends one request. After a success the state is LOADED, so returning from an opened ad does not reload the list.

The attachment check needs a slight extension. The present onSuccess tests isAdded, but a fragment can be added while it has no view, and requireView would then throw. Both callbacks now use isListViewReady, which also requires a non-null view. The state is updated before that check, so a result that arrives without a view does not leave the dialog stuck in LOADING, and the next initView sends a new request.

Take a request that fails once and then returns three ads. Under the present lines, onError does nothing, listAdapter is never assigned, and the area stays blank until the dialog closes. Under the new lines, the area first shows "加载中…", then "加载失败，点击重试". A tap brings back the loading hint and sends the same parameters, location 22 and ad_type 12. The success then displays the three ads, and a click on the last one, at position 2, is still tracked with position 3.

Now take a successful response whose list is null or empty. The present code passes an empty mutable list to the adapter and attaches EmptyView. The new initListView does the same through showInList, so the user still sees EmptyView and not the failure hint. Tapping it does nothing new. An empty result is a valid answer from the gateway, so I do not treat it as something to retry.

The hints must not produce tracking. A hint is probably reported by the layout manager as an item at position 0, so the scroll listener may reach trackPopExposure while a hint is on screen. The adapter's own list is empty at that point, so no ad is found and nothing is reported. The delayed report is only posted from initListView, so neither a failure nor the loading phase schedules one. The comment on listAdapter has to change, because it is now assigned as soon as the loading hint appears.

The hint itself is a plain TextView built in code, with centred grey text and some padding to make the tap target comfortable. A string resource and a layout would be possible, but they would spread a two-line message over several files, and this dialog already holds fixed Chinese text for its tracking calls. One thing to check on a device is addSpaceDivider, which now runs before an adapter is set. It probably depends only on the RecyclerView and its layout manager.

Tests should use a gateway that fails first and succeeds second. They should check that the failure hint appears, that one tap sends exactly one more request, and that the ads replace the hint. Another test should stop and start the dialog after a failure and expect one more request, and then do the same after a success and expect none. A last one should load after a retry and check that a single scroll stop reports each visible ad once, because that pins the one-time set-up. LiveCourseCompletionRewardView opens the dialog through newInstance and show, and both keep working without any change there.

@@ -1,18 +1,25 @@
 /*
  * Shows a full-screen bottom dialog that loads a list of reward ads from the gateway, shows each
  * ad's first image in a list and runs a ten-minute countdown as minutes, seconds and hundredths.
- * initView sets up the close targets, then starts the ad request and the timer coroutine side by
- * side. A successful response builds the adapter, the click tracking and the exposure tracking.
- * Exposure is reported once 800 ms after the list is set up, and again whenever scrolling stops.
+ * initView sets up the close targets and the list view, then starts the ad request and the timer
+ * coroutine side by side. The list area shows a loading hint while the request runs. A successful
+ * response replaces it with the ads, their click tracking and the exposure tracking. A failed one
+ * replaces it with a hint that sends the request again when tapped. Coming back to the dialog
+ * after a failure sends it again as well.
+ * Exposure is reported once 800 ms after the ads are set up, and again whenever scrolling stops.
  * The timer job is kept in a field so onDismiss can cancel it.
  */
 package com.jz.lib_live.widget.dialog
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,14 +56,40 @@
 class LiveCourseCompletionRewardListDialog : BaseDialog() {
 
   companion object {
+    // Hints shown in the list area while there are no ads to show.
+    private const val TEXT_LOADING = "加载中…"
+    private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+    private const val STATUS_TEXT_SIZE_SP = 14f
+    private const val STATUS_PADDING_DP = 24
+
     fun newInstance(): LiveCourseCompletionRewardListDialog {
       return LiveCourseCompletionRewardListDialog()
     }
   }
 
   /**
-   * Assigned only in initListView after the request succeeds. trackPopExposure reads it and is
-   * only reached from listeners registered there.
+   * Progress of the ad request.
+   */
+  private enum class LoadState {
+    /** No request has been sent yet. */
+    IDLE,
+
+    /** A request is running, so no second one may start. */
+    LOADING,
+
+    /** The last request succeeded, possibly with an empty list. */
+    LOADED,
+
+    /** The last request failed. A tap on the hint or a return to the dialog sends a new one. */
+    FAILED
+  }
+
+  private var loadState = LoadState.IDLE
+
+  /**
+   * Replaced by showInList whenever the list area changes what it shows. The loading hint is the
+   * first thing shown, so it is assigned before trackPopExposure can read it.
    */
   private lateinit var listAdapter: AdapterHelper.Adapter<AdInfoBean.PopList>
 
@@ -74,6 +107,8 @@
         .setOnClickListener { v ->
           dismissAllowingStateLoss()
         }
+    // Done before the request, which fills the list with the loading hint right away.
+    initRecyclerView()
     // The request is asynchronous, so the countdown starts at once and does not wait for the list.
     advertisingGeneralList()
     initCountDown()
@@ -139,6 +174,14 @@
    */
   private fun getBaseLiveActivity() = activity as? BaseLiveActivity<*>
   private fun advertisingGeneralList() {
+    // Shown before the check below, so that a view created again while a request is running gets
+    // the hint too. That request then fills the new view.
+    showListStatus(TEXT_LOADING)
+    if (loadState == LoadState.LOADING) {
+      return
+    }
+    loadState = LoadState.LOADING
+
     val params: HashMap<String, Any> = HashMap()
     params["location"] = 22
     params["ad_type"] = 12
@@ -148,21 +191,53 @@
         .compose(RxAsyncTransformer())
         .subscribeWith(object : CommonSubscriber<LiveAdvertisingBannerBean>() {
           override fun onSuccess(t: LiveAdvertisingBannerBean) {
-            // The response can arrive after the dialog is detached, and requireView in
-            // initListView would then throw.
-            if (isAdded) {
+            // Set even without a view, so that the next initView can send a new request.
+            loadState = LoadState.LOADED
+            // The response can arrive after the dialog is detached or has lost its view, and
+            // requireView in initListView would then throw.
+            if (isListViewReady()) {
               initListView(t)
             }
           }
 
-          // Errors are swallowed, so on failure the list and its empty view are never created.
+          // The cause is not shown. The user only learns that loading failed and can be retried.
           override fun onError(e: ApiException) {
+            loadState = LoadState.FAILED
+            if (isListViewReady()) {
+              showListStatus(TEXT_LOAD_FAILED) { advertisingGeneralList() }
+            }
           }
         }).isDisposed
   }
 
-  private fun initListView(t: LiveAdvertisingBannerBean?) {
-    listAdapter = AdapterHelper.getAdapter(
+  private fun isListViewReady() = isAdded && view != null
+
+  private fun rewardListView(): RecyclerView {
+    return requireView().findViewById(R.id.rv_dialog_course_completion_reward_list)
+  }
+
+  /**
+   * Sets up what belongs to the RecyclerView itself. It runs once per view, because the divider
+   * and the listener would pile up if they were added again with every new adapter.
+   */
+  private fun initRecyclerView() {
+    rewardListView().addSpaceDivider(20f)
+    rewardListView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          // This is the count of attached children, not a position. So any attached row triggers a
+          // full exposure pass. A hint is no ad, so that pass finds nothing to report for it.
+          val lastVisibleItemPosition = recyclerView.layoutManager?.childCount ?: 0
+          if (lastVisibleItemPosition - 1 >= 0) {
+            trackPopExposure()
+          }
+        }
+      }
+    })
+  }
+
+  private fun createListAdapter(ads: MutableList<AdInfoBean.PopList>): AdapterHelper.Adapter<AdInfoBean.PopList> {
+    return AdapterHelper.getAdapter(
         R.layout.lib_live_item_course_completion_reward,
         object : AdapterHelper.ViewHolderConverter<AdInfoBean.PopList> {
           override fun convert(helper: BaseViewHolder, item: AdInfoBean.PopList) {
@@ -171,14 +246,51 @@
               it.load(item.image.getOrNull(0)?.image, 10)
             }
           }
-        }, (t?.list?.toMutableList() ?: mutableListOf())
+        }, ads
     )
-    requireView().findViewById<RecyclerView>(R.id.rv_dialog_course_completion_reward_list).adapter = listAdapter
-    requireView().findViewById<RecyclerView>(R.id.rv_dialog_course_completion_reward_list).addSpaceDivider(20f)
+  }
+
+  /**
+   * Replaces the content of the list area. The view built by emptyView is visible only when ads
+   * is empty.
+   */
+  private fun showInList(ads: MutableList<AdInfoBean.PopList>, emptyView: (Context) -> View) {
+    listAdapter = createListAdapter(ads)
+    rewardListView().adapter = listAdapter
     // The empty view is attached only while a context is available.
-    context?.let { listAdapter.setEmptyView(EmptyView(it)) }
+    context?.let { listAdapter.setEmptyView(emptyView(it)) }
+  }
+
+  /**
+   * Shows a hint instead of ads. Without onClick the hint does not react to taps.
+   */
+  private fun showListStatus(message: String, onClick: (() -> Unit)? = null) {
+    showInList(mutableListOf()) { createStatusView(it, message, onClick) }
+  }
+
+  private fun createStatusView(context: Context, message: String, onClick: (() -> Unit)?): View {
+    val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).roundToInt()
+    return TextView(context).apply {
+      text = message
+      textSize = STATUS_TEXT_SIZE_SP
+      gravity = Gravity.CENTER
+      setTextColor(Color.GRAY)
+      // The padding also enlarges the area that can be tapped.
+      setPadding(padding, padding, padding, padding)
+      onClick?.let { action ->
+        setOnClickListener { action() }
+      }
+    }
+  }
+
+  /**
+   * Shows the loaded ads. A response without ads shows the EmptyView, which offers no retry.
+   */
+  private fun initListView(t: LiveAdvertisingBannerBean) {
+    val ads: MutableList<AdInfoBean.PopList> = t.list?.toMutableList() ?: mutableListOf()
+    showInList(ads) { EmptyView(it) }
     listAdapter.setOnItemClickListener { adapter, view, position ->
-      t?.list?.getOrNull(position)?.also {
+      ads.getOrNull(position)?.also {
         LiveLocalRemark.remark(
             context, "1", "k_live_07${getBaseLiveActivity()?.liveId}", true, "live_config"
         )
@@ -189,21 +301,9 @@
       }
     }
 
-    requireView().findViewById<RecyclerView>(R.id.rv_dialog_course_completion_reward_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // This is the count of attached children, not a position. So any attached row triggers a
-          // full exposure pass.
-          val lastVisibleItemPosition = recyclerView.layoutManager?.childCount ?: 0
-          if (lastVisibleItemPosition - 1 >= 0) {
-            trackPopExposure()
-          }
-        }
-      }
-    })
     // The delay lets the first layout finish, so the visible range is known before exposure is
     // reported.
-    requireView().findViewById<RecyclerView>(R.id.rv_dialog_course_completion_reward_list)?.postDelayed({
+    rewardListView().postDelayed({
       if (activity?.isDestroyed == false) {
         trackPopExposure()
       }
@@ -261,6 +361,10 @@
       }
       window.setWindowAnimations(R.style.lib_live_bottom_dialog)
     }
+    // The user may have left to fix the connection, so a failed load is tried again on return.
+    if (loadState == LoadState.FAILED) {
+      advertisingGeneralList()
+    }
   }
 
   /**
